Pressing back on the filter sheet throws away every choice the user has just made. One accidental back press on this full-screen sheet means picking the sort order, user types and formats again from the start.

After backing out, the next opening should show the choices as they were left. They must not reach the listener until the user confirms them. If the filter passed in has changed in the meantime, that filter should be shown instead. Confirm, Clear, the close button and dismissDialog should keep working as today and leave nothing to bring back.

Every call to showDialog works on a freshly inflated binding and fills it with setDefaultValues(defaultValues). Nothing in that sequence looks at what the user had selected on the previous sheet. The only way choices leave the sheet is confirm, which reads the radios and checkboxes into a FilterContent and passes it to the listener. Any other exit leaves them behind in a binding that the next call replaces.

For the close button that is reasonable, because tapping it is a deliberate way of saying no. Back is different. A platform Dialog treats the back press as a cancel, and on a full-screen sheet it is easy to trigger by habit or by an edge gesture. The user may have changed a sort order and several checkboxes, and has to repeat all of it.

Both BookReaderFragment and ContentListFragment keep one FilterContentDialog in a val and call showDialog on it again for each opening. State held in this object therefore survives from one opening to the next without any change in the callers. It is lost when the owner creates a new FilterContentDialog, which seems acceptable for unconfirmed choices. I do not want to persist them to storage, since that would give an abandoned selection far too long a life.

The first design question is which exit keeps the choices. A dismiss listener would fire for every exit, including Confirm and Clear, so I would need a flag to tell them apart, and the user would lose the simple way to discard changes. A cancel listener fires when the dialog is cancelled, as back does, but not when dismiss is called directly. Since btnClose, Confirm and Clear all go through dismissDialog, they stay out of the mechanism without extra bookkeeping.

The second question is when kept choices are still valid. ContentListFragment passes educationalFilesViewModel.filterContent.value, and that value can probably change between two openings. If I restored old choices on top of a different filter, the sheet would hide the filter that is really in force. So the draft has to remember the choices the sheet opened with as well as the ones it was left with, and it is only used when the opening choices match.

For the opening choices I prefer reading the controls right after setDefaultValues over storing the defaultValues reference. The parameter may be null, in which case the checkboxes keep the state set in the layout, and only the controls know what that state is. A stored reference would also be fragile if FilterContent turns out to be mutable, because a later change to the same object would make old and new look equal. Reading the controls produces a separate FilterContent in every case.

That calls for the reading half of confirm to be usable on its own. I split it into readSelection, which takes the binding to read and returns the FilterContent, and confirm becomes a call to the listener with that result followed by dismissDialog. The result is built from the same controls, with page 1 and the size from PAGINATION_PAGE_SIZE, so the listener receives the same values for the same checked controls as today.

The binding is a parameter for a reason. The platform delivers the cancel callback through a message, so it does not run inside the back press itself, and the binding field could in principle already point to a newer sheet by then. Capturing the binding in a local val inside showDialog ties each cancel listener to its own controls. The opening choices are captured in the same way.

Comparing two FilterContent objects needs care. I do not want to rely on its equals, and the page number should not count anyway: a filter that has been paged to page 3 still represents the same choices. The comparison therefore covers orderBy, isUGC, isTeacher, video, audio and doc, and leaves page and size out. If the user backs out with exactly the opening choices, nothing is stored.

Take an example where defaultValues hold OrderBy.Livebook with only video set. The user selects rbLike, ticks cbAudio and presses back. Under the present lines, the next showDialog with the same defaultValues shows Livebook with only video checked. Under the new lines, the opening choices are again Livebook and video, they match the stored ones, and the sheet shows Like with video and audio checked. Confirm then sends page 1 with OrderBy.Like, video and audio true, and the other three flags false.

Now suppose that the caller passes OrderBy.Newest with only video set on that second opening. Livebook and Newest differ, so the draft is dropped and the sheet shows Newest with video, just as it does at present. The draft is cleared as soon as showDialog looks at it, whether it matches or not. This is what makes the other exits simple: if the restored sheet is then closed with btnClose, confirmed or cleared, there is nothing left to bring back, while a second back press stores it again.

Restoring means calling setDefaultValues twice on one binding, first with the caller's values and then with the draft. The checkboxes are simply set again. The radios depend on their group moving the check from one button to the other, which the user's own taps need as well, so I expect no trouble there, but it is worth asserting. The second call happens before the dialog is shown, so the user never sees the intermediate state.

One naming trap deserves a comment. The listener's cancel is what Clear calls to have the filters reset, whereas cancelling the dialog is what back does. These must not be connected, because backing out would then reset the active filter. The listener stays silent on back, as it is now, and the comment on clearFilters should say so.

Tests should pin down the exits separately. Backing out with changes and reopening with equal values restores all six choices without any listener call, and the same holds when defaultValues are null both times. Reopening with a different sort order or a single different flag shows the passed filter, while a different page alone still restores. Closing with btnClose, confirming, clearing and calling dismissDialog each leave the next opening on its defaultValues. Finally, after a restore, Confirm should deliver exactly one sort order, the restored one.

@@ -3,7 +3,9 @@
  * content formats, and returns the choice through an IFilterContentDialog callback. showDialog
  * inflates the layout, stores the binding and dialog in fields, fills the controls from the
  * previous FilterContent, wires the buttons, and shows the dialog. Confirm reads the controls back
- * into a new FilterContent. Clear calls cancel instead. Both then dismiss the dialog.
+ * into a new FilterContent. Clear calls cancel instead. Both then dismiss the dialog. Choices left
+ * on the sheet when the user presses back are kept in memory and shown again by the next
+ * showDialog, as long as the filter passed in still holds the same choices.
  */
 package com.renbevo.vooop.ui.filter
 
@@ -23,12 +25,22 @@
 /**
  * binding is only assigned in showDialog, so the private helpers must not run before it.
  * dismissDialog and isShow go through the nullable dialog and do nothing before the first show.
+ * Unconfirmed choices live in this object only, so they are gone once the owner creates a new one.
  */
 class FilterContentDialog {
     private lateinit var binding: DialogFilterContentBinding
     private var dialogContainer: ConstraintLayout? = null
     private var dialog: Dialog? = null
 
+    // Set when the user backs out of a changed sheet, and taken by the next showDialog.
+    private var draft: Draft? = null
+
+    /**
+     * base holds the choices the sheet opened with, before any draft was applied. selection holds
+     * the choices the user left on it.
+     */
+    private class Draft(val base: FilterContent, val selection: FilterContent)
+
     interface IFilterContentDialog {
         fun confirm(filterParams: FilterContent)
         fun cancel()
@@ -38,6 +50,9 @@
      * Each call inflates a fresh binding and replaces the dialog field, so dismissDialog and
      * isShow act only on the most recent dialog. The dialog is not shown if the activity is
      * already finishing.
+     *
+     * If the user backed out of the previous sheet, its choices are shown instead of defaultValues,
+     * but only when defaultValues still lead to the choices that sheet opened with.
      */
     fun showDialog(activity: Activity, context: Context, defaultValues: FilterContent?, listener: IFilterContentDialog) {
         val inflater = LayoutInflater.from(context)
@@ -52,7 +67,15 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
 
         setDefaultValues(defaultValues)
-
+        // The cancel callback arrives through a message, so it must hold on to its own controls
+        // instead of reading the binding field.
+        val controls = binding
+        // Read from the controls and not from defaultValues, which may be null.
+        val base = readSelection(controls)
+        takeDraft(base)?.let { setDefaultValues(it) }
+        dialog?.setOnCancelListener { keepDraft(base, readSelection(controls)) }
+
+        // Closing is a deliberate exit. It dismisses without cancelling, so no draft is kept.
         binding.btnClose.setOnClickListener { dismissDialog() }
         binding.btnConfirm.setOnClickListener { confirm(listener) }
         binding.btnClearFilters.setOnClickListener { clearFilters(listener) }
@@ -80,6 +103,8 @@
     /**
      * With null, only the default sort radio is checked, and the checkboxes keep the state set in
      * the layout.
+     *
+     * showDialog may call this a second time with a draft. The radio group then moves the check.
      */
     private fun setDefaultValues(values: FilterContent?) {
         if (values == null) {
@@ -107,19 +132,51 @@
 
     /**
      * Calls cancel rather than confirming an empty FilterContent, so resetting the filters is left
-     * to the listener.
+     * to the listener. Backing out of the sheet cancels the dialog only and never calls the
+     * listener's cancel.
      */
     private fun clearFilters(listener: IFilterContentDialog) {
         listener.cancel()
         dismissDialog()
     }
 
+    /**
+     * Hands out the stored draft at most once. A draft that was made on top of other choices than
+     * base is dropped, because the filter has changed since then.
+     */
+    private fun takeDraft(base: FilterContent): FilterContent? {
+        val taken = draft ?: return null
+        draft = null
+        return if (sameChoices(taken.base, base)) taken.selection else null
+    }
+
+    private fun keepDraft(base: FilterContent, selection: FilterContent) {
+        draft = if (sameChoices(base, selection)) null else Draft(base, selection)
+    }
+
+    /**
+     * Compares only what the user can pick on the sheet, so page and size are left out.
+     */
+    private fun sameChoices(first: FilterContent, second: FilterContent): Boolean {
+        return first.orderBy == second.orderBy &&
+            first.isUGC == second.isUGC &&
+            first.isTeacher == second.isTeacher &&
+            first.video == second.video &&
+            first.audio == second.audio &&
+            first.doc == second.doc
+    }
+
     private fun confirm(listener: IFilterContentDialog) {
+        listener.confirm(readSelection(binding))
+        dismissDialog()
+    }
+
+    private fun readSelection(controls: DialogFilterContentBinding): FilterContent {
         // OrderBy
-        val orderByDefault = binding.rbDefault.isChecked
-        val orderByLike = binding.rbLike.isChecked
-        val orderByView = binding.rbView.isChecked
-        val orderByNewest = binding.rbNewest.isChecked
+        val orderByDefault = controls.rbDefault.isChecked
+        val orderByLike = controls.rbLike.isChecked
+        val orderByView = controls.rbView.isChecked
+        val orderByNewest = controls.rbNewest.isChecked
         // Takes the first checked radio in this order. With none checked, it falls back to
         // Livebook, the same result as rbDefault.
         val orderBy = when {
@@ -132,19 +189,21 @@
         // Size
         val size = PAGINATION_PAGE_SIZE.toInt()
         // UserType
-        val ugc = binding.cbUgc.isChecked
-        val isTeacher = binding.cbTeacher.isChecked
+        val ugc = controls.cbUgc.isChecked
+        val isTeacher = controls.cbTeacher.isChecked
         // Format
-        val isVideo = binding.cbVideo.isChecked
-        val isAudio = binding.cbAudio.isChecked
-        val isDoc = binding.cbDoc.isChecked
-
-        // Always sends page 1, whatever page the previous filter was on. The size is
+        val isVideo = controls.cbVideo.isChecked
+        val isAudio = controls.cbAudio.isChecked
+        val isDoc = controls.cbDoc.isChecked
+
+        // Always uses page 1, whatever page the previous filter was on. The size is
         // PAGINATION_PAGE_SIZE converted with toInt.
-        listener.confirm(FilterContent(1, size, orderBy, ugc, isTeacher, isVideo, isAudio, isDoc))
-        dismissDialog()
-    }
-
+        return FilterContent(1, size, orderBy, ugc, isTeacher, isVideo, isAudio, isDoc)
+    }
+
+    /**
+     * Dismisses without cancelling, so choices still open on the sheet are not kept.
+     */
     fun dismissDialog() { dialog?.dismiss() }
 
     /**
